While a change to a claim is being sent, the top bar of the claim detail screen says little about it. The "Edit" button only goes grey and still reads "Edit", and staff who may not edit claims get no sign at all. The overflow menu stays on offer, so archiving or restoring can be started on top of the change under way.

While a change is sent, the button should read "Sending…", staff without the button should see the same word as plain text, and the overflow menu should be absent. Otherwise the bar stays as it is.

The busy state reaches the top bar in one spot only. Inside the canEdit branch, idle is computed as the negation of busy.getValue() and handed to I2_2.g as the button's third argument, which the class comment describes as disabling the button while a change is sent. The label passed along is always EDIT_LABEL, which always draws "Edit". So the user sees a grey button and has to guess whether they lack a right, the claim is locked, or something is in progress.

Two further gaps follow from the same placement. With canEdit false the busy state is not consulted for the button at all, because there is no button, and nothing else stands in for it. And right after that branch the overflow menu begins with no condition on busy. Its comment says that its one item opens the archive / restore confirmation, so the bar withholds one way of changing the claim during a send and leaves the other open. Whether the server copes with two overlapping changes would have to be checked, but the bar should not invite them when it already holds back "Edit" for that reason.

I read busy once, at the top of the loaded-claim part, into a local named sending, and let all three decisions hang on it. Reading it there also means that the bar depends on busy for staff who cannot edit, which is needed if they are to see the word come and go. The constructor keeps its eight parameters, so the screen code in ClaimComposables that builds G_2 with busy among its arguments goes on working untouched.

For the button I want a second fixed label beside EDIT_LABEL and a choice between the two. The long text call would then exist three times, counting the plain text for the other staff, so it moves into a small helper, showText. It keeps passing 6 as the first flag value, which by the usual Compose convention marks the text as constant; that holds as long as every call passes a fixed string, and I say so in its comment.

The flags on the button need the same care. The present call passes 805306368, which is 6 shifted left by 27 bits and, by the same convention, probably tells the button that its label never changes. That is true today and false once there are two labels. I pass 0 there, so that the button compares the label itself. It would likely redraw anyway because its enabled argument flips at the same moment, but I do not want correctness to rest on that coincidence. The 506 stays, since the set of arguments given is the same.

For the menu I considered only holding the popup closed while keeping its icon. A tap during the send would then probably still mark the menu as open, and it would pop up by itself when the send ends. Leaving the whole menu out avoids that, and the free place suits the plain word for staff without the button. I do it with an early return that first calls composer.p(false), the same way the branch for a missing claim leaves. If menuExpanded were already true when a send starts, the menu would come back afterwards; that is improbable, because its item is documented as leading to a confirmation first.

Take canEdit true and busy true. Today the button is disabled, reads "Edit", and the menu follows it; afterwards it is disabled, reads "Sending…", and nothing follows. With canEdit false and busy true, today only the menu is offered; afterwards only the plain "Sending…" is. With busy false, an editor gets an enabled "Edit" and the menu both before and after.

A test should cover the four combinations of canEdit and busy, checking the label, the enabled state and the presence of the menu. It should also flip busy from false to true and back within one composition, since that exercises the label flags and the early exit. Finally, it is worth checking that busy is cleared after a failed request too, because the menu now depends on it as the button already does.

@@ -13,7 +13,9 @@
 /**
  * Top-bar actions of the claim detail screen, once the claim is loaded: "Edit" (for staff who
  * may edit claims; it opens the claim edit screen and is disabled while a change is sent) and the
- * overflow menu with "Archive" / "Restore from archive".
+ * overflow menu with "Archive" / "Restore from archive". While a change is sent, the button's label
+ * says so and the menu is left out, so that no second change is started from here; staff without
+ * the button get the same word as plain text.
  */
 public final class G_2 implements K3.e_2 {
     public final boolean canEdit;
@@ -39,9 +41,23 @@
 
     /** The "Edit" button's label. */
     private static final kotlin.jvm.functions.Function3<Object, Object, Object, Object> EDIT_LABEL = (scope, composer, changed) -> {
-        Y.w3_2.b("Edit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        showText("Edit", composer);
         return x3.y_2.a;
     };
+
+    /** Shown while a change is sent: on the "Edit" button, or alone for staff without it. */
+    private static final String SENDING_TEXT = "Sending\u2026";
+
+    /** The "Edit" button's label while a change is sent. */
+    private static final kotlin.jvm.functions.Function3<Object, Object, Object, Object> SENDING_LABEL = (scope, composer, changed) -> {
+        showText(SENDING_TEXT, composer);
+        return x3.y_2.a;
+    };
+
+    /** Draws a text in the default style. Pass fixed strings only: the text is flagged as constant. */
+    private static void showText(String text, Object composer) {
+        Y.w3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -58,6 +74,8 @@
             return x3.y_2.a;
         }
         composer.V(1063188251);
+        // Read for all staff, so that the bar follows it with and without the "Edit" button.
+        boolean sending = (Boolean) busy.getValue();
         if (canEdit) {
             composer.V(-1224400529);
             boolean invalid = composer.f(backStack) | composer.h(claim) | composer.h(runner) | composer.h(api);
@@ -68,8 +86,16 @@
                 composer.f0(onEdit);
             }
             composer.p(false);
-            boolean idle = !(Boolean) busy.getValue();
-            I2_2.g(onEdit, null, idle, null, null, null, EDIT_LABEL, composer, 805306368, 506);
+            // The label varies, so it is not flagged as constant.
+            I2_2.g(onEdit, null, !sending, null, null, null, sending ? SENDING_LABEL : EDIT_LABEL, composer, 0, 506);
+        }
+        if (sending) {
+            // No menu until the change is through: archiving would be a second change on top of it.
+            if (!canEdit) {
+                showText(SENDING_TEXT, composer);
+            }
+            composer.p(false);
+            return x3.y_2.a;
         }
         // The overflow menu: its one item (StatusDropdownMenu kind 0) closes it and opens the
         // archive / restore confirmation.
